The cart tab's edit mode is only tested by selecting every line and deleting them all, so a delete that ignored the ticks and cleared the whole cart would still pass. Deleting one ticked line should be covered too, with the other line and the badge checked afterwards.

The present edit-mode case clicks lin_cart_allNum, presses tv_cart_buy, and confirms with the dialog's negative button. It then expects the toast 删除成功, a visible lin_cart_noData and a hidden tv_main_gwcNum. Because every line is ticked, the selection never matters. An implementation that deletes exactly the ticked lines and one that empties the cart both end in that same state, so the test cannot tell them apart.

What is missing is a cart where only some lines are ticked. With two lines, of quantities 2 and 3, I tick position 0 and delete. A correct delete leaves one row whose quantity is "3", and the badge should read "1". If the delete cleared everything, the adapter count would be 0. If it removed the wrong row, the count would still be 1 but the quantity would be "2". That is why I check the quantity as well as the count. Ticking position 0 rather than position 1 also means that the survivor has to move up, so a stale row at the top would show.

Both cases need the same sequence: press tv_cart_buy, take the latest dialog, press its negative button and idle. That the negative button is the one that deletes is surprising, and I prefer to state it once beside tick and allTicked rather than repeat it in a second test. The existing case uses the shared helper and keeps all three of its final checks. I considered adding a single-line delete to the end of that case, but it finishes with an empty cart, and a separate test makes a failure easier to read.

The badge expectation rests on the badge counting lines rather than summed quantities. That is probably so, but it still has to be checked by running the test. I leave the dialog's other button alone, since nothing in these lines says what it does.

@@ -70,6 +70,14 @@
 
     private fun android.app.Activity.allTicked() = findViewById<CheckBox>(R.id.cv_cart_allNum).isChecked
 
+    /** In edit mode, presses delete and then the confirm dialog's negative button, which does the deleting. */
+    private fun MainActivity.deleteTicked() {
+        click(R.id.tv_cart_buy)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
     /**
      * Logged out, the tab shows its empty state and six hot products. Adding one of them through
      * the spec sheet ends in the login-required toast, not in a cart line.
@@ -172,13 +180,23 @@
         assertEquals("删除", main.text(R.id.tv_cart_buy))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_cart_allPrice).visibility)
         main.click(R.id.lin_cart_allNum)
-        main.click(R.id.tv_cart_buy)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        main.deleteTicked()
         assertEquals("删除成功", toast())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lin_cart_noData).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_main_gwcNum).visibility)
+    }
+
+    @Test
+    fun editModeKeepsTheLineThatIsNotTicked() {
+        twoLines()
+        val main = cartTab()
+        main.click(R.id.tv_cart_del)
+        main.tick(0)
+        main.deleteTicked()
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_cart).adapter!!.itemCount)
+        // The line of quantity 3 was second and moves up; the deleted one had quantity 2.
+        assertEquals("3", main.line(0).text(R.id.tv_item_cart_num))
+        assertEquals("1", main.text(R.id.tv_main_gwcNum))
     }
 
     @Test
